The variant dispatch in ActionButtonLambda is hard to follow and to change. Variants are picked by bare numbers 0 to 3, and invoke repeats one call five times in a switch that chooses nothing. The text-button branch is one long block that mixes the remembered interaction source, nested theme-color groups and a ten-term flag expression that comes back to its input. Please reshape the class so each variant has a name and dispatch happens once. The text button should read as a short sequence of steps. Rendering, group structure and flags must not change, and existing callers keep working.

The class is one lambda that can draw five different things. classId is fixed at construction, and invoke unboxes the composer and the changed mask before calling RenderContent, which switches on classId. Case 0 builds a text-style button on the spot, cases 1 to 3 hand onClick and adjusted flags to IconButtons.showIcon, ScreenActions.showPrimary and ScreenActions.showSecondary, and the default goes to u21.r. The known construction site passes 0 as flags and 0 as classId with a dismiss handler, so the text-button path is the one in use there.

The first source of friction is that the variants exist only as integers. A caller writing new ActionButtonLambda(0, 0, onDismiss) has two adjacent zeros with nothing to say which is the flag mask and which is the variant. Inside RenderContent the labels 0, 1, 2 and 3 only make sense after reading each branch body. Named public constants fix that without touching the constructor. The switch in RenderContent can use them as case labels because static final ints are compile-time constants. Existing callers that pass literals keep compiling and keep getting the same branch, since each constant equals the number it replaces. The default branch stays a plain default, so a classId outside 0 to 3 still reaches u21.r as it does today.

The second is invoke. Its switch has five arms that all do the same thing: cast composer to Composer, unbox changed through Number.intValue, call RenderContent and return Unit.INSTANCE. Its own comment admits the choice happens only inside RenderContent. A single call does exactly what every arm does now, including when it throws. A composer of the wrong type still fails the cast and a non-Number changed still fails its cast, in the same order as before. With only one switch left, the classId comment that speaks of "both switches" becomes wrong and has to say there is one.

The third, and the biggest, is case 0 itself. It opens a replaceable group, nests another for the remembered interaction source, and later opens three more for the theme colors. Two of those close right after the content-color reads, and the colors group closes after the ButtonColors is built. Checking that every start has an end means counting across about thirty lines. I want two private static helpers. One remembers the interaction source under group -492369756. The other builds the text-button colors under group 182742216 together with its nested 621183615 and -1528360391 groups. Each helper opens and closes its own groups, so the branch body visibly opens just one group, 288797557, and closes it at the end.

Order matters in composition, because the slot table is keyed by the sequence of group starts and remembered values. So I keep the helpers' calls exactly where the inlined code stood. First comes the 288797557 group and the Modifier.Companion assignment, then the interaction source, then the shape read from EnterTransitionData.LOCAL and the CONTENT_PADDING read, and only then the colors. Inside the helpers the statements stay in the same order, down to the consume calls for isLight and the luminance call whose results go unused. Those reads still happen, so whatever the composer tracks about them is unchanged. I deliberately leave them alone rather than tidying them away, because dropping a consume could change what the composition depends on.

The interaction-source helper returns the cast value. Today the cast to MutableInteractionSource happens after impl.end(false). In the helper, the end call still comes before the return statement that carries the cast, so a bad remembered value would fail at the same point relative to the group close. On the first pass rememberedValue gives Composer.Empty and LayoutHelpers.createInteractionSource(impl) supplies the source. On later passes the remembered object comes back. Both paths are preserved word for word.

The color helper returns the ButtonColors after closing its outer group. The comment explaining the 0.38 alpha and the transparent, primary, transparent, disabled order moves onto the helper's doc. It describes that method, so that is where a reader will look for it.

The fourth point is the flags argument to Buttons.button. It ORs buttonFlags masked with ten three-bit windows from 0xe up to 0x70000000, which cover bits 1 through 30. buttonFlags is built as (updatedFlags >> 6 & 0xe) | 0x30000000, so it can only have bits 1 to 3 and bits 28 and 29 set, all inside those windows. For updatedFlags = 0x180 the shift gives 6, masking keeps 6, and buttonFlags is 0x30000006. The long expression then picks 0x6 from the 0xe window and 0x30000000 from the 0x70000000 window and yields 0x30000006 again. For updatedFlags = 0x3c0 the shift gives 0xf, masking gives 0xe, and buttonFlags is 0x3000000e, which the expression also returns untouched. Passing buttonFlags directly gives the button the same int in every case, and the comment can state the actual reason instead of walking through the masks.

I considered a bigger move: pulling the whole text-button branch into its own method and letting RenderContent be a pure five-way dispatch. That would re-indent about fifty lines without making any of them clearer. The group-balancing problem would only move to a new place instead of being broken into pieces that each balance themselves. Extracting the two self-contained, group-owning pieces gets the readability where it is needed and leaves the skip check and the flag derivation beside the call they serve.

I also considered an enum for the variants. That would force a new constructor or a mapping from int, and the field classId is public and final. Other code may read it as an int, so its type has to stay. Int constants keep the field, the constructor and the existing call sites exactly as they are.

The comments around the branches need small corrections. The cases comment talks about "Cases 1 to 3 and the default", which should now name the variants. The closing comment claims every startReplaceableGroup in the branch has a matching end. That is still true of the branch, but it should mention that the helpers close their own groups so nobody goes looking for the missing ends. The file header also describes the text button as built "inline", which is no longer quite accurate.

A test should pin down behaviour that must not move. Composing an instance built with classId 0 should start groups 288797557, -492369756, 182742216, 621183615 and -1528360391 in that order and leave the group stack balanced. On recomposition it should reuse the remembered interaction source instead of creating a second one. Buttons.button should receive 0x30000006 for updatedFlags 0x180 and 0x30000000 for updatedFlags 0. A changed value of 2 with a skipping composer should still skip, and 3 should still draw. An instance with classId 7 should still route to the fallback composable, and the constants should equal 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several button-like composables, chosen by classId, all using the stored onClick
  * and flags. invoke unboxes the composer and changed mask and calls RenderContent, which switches
- * on classId. Case 0 builds a text-style button inline from theme colors, a shape taken from a
- * composition local and a remembered interaction source. Cases 1 to 3 and the default hand off to
- * other composables. The three fields are final, so an instance draws the same variant on every
- * call.
+ * on classId once. The VARIANT_ constants name the accepted values. The text-button variant
+ * builds its button from theme colors, a shape taken from a composition local and a remembered
+ * interaction source, with the colors and the source each gathered by a helper that balances its
+ * own groups. The other variants hand off to other composables. The three fields are final, so an
+ * instance draws the same variant on every call.
  */
 package app.ui.components2;
 
@@ -54,9 +55,18 @@
  * Shared lambda for several composables; {@code classId} selects which one is rendered.
  */
 public final class ActionButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Text-style button built from theme colors and a remembered interaction source. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Hands off to IconButtons.showIcon. */
+    public static final int VARIANT_ICON = 1;
+    /** Hands off to ScreenActions.showPrimary. */
+    public static final int VARIANT_PRIMARY = 2;
+    /** Hands off to ScreenActions.showSecondary. */
+    public static final int VARIANT_SECONDARY = 3;
+
     /**
-     * Selects the variant; any value other than 0 to 3 falls to the default branch of both
-     * switches.
+     * Selects the variant, one of the VARIANT_ constants; any other value falls to the default
+     * branch of RenderContent.
      */
     public final int classId;
     public final Function0 onClick;
@@ -76,29 +86,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call, so the variant is chosen only inside RenderContent.
-        switch (this.classId) {
-            case 0:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is chosen only inside RenderContent, so invoke unboxes its arguments once.
+        RenderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void RenderContent(Composer composer, int changed) {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_TEXT_BUTTON: {
                 // Skips when the masked changed bits equal 2 and the composer is skipping. For
                 // example, changed = 2 gives 2 & 0xb = 2 and may skip, while changed = 3 gives 3
                 // and always redraws.
@@ -118,55 +113,29 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(288797557);
                 Modifier.Companion modifier = Modifier.Companion;
-                impl.startReplaceableGroup(-492369756);
-                // On the first composition the composer holds Composer.Empty, so a new interaction
-                // source is built; later passes reuse the remembered one. The inner group is
-                // closed right after this to keep the groups balanced.
-                Object remembered = impl.rememberedValue();
-                Object source = remembered == Composer.Empty ? LayoutHelpers.createInteractionSource(impl) : remembered;
-                impl.end(false);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) source;
+                MutableInteractionSource interactionSource = rememberInteractionSource(impl);
                 CornerShape shape = ((TransitionDefaults) impl.consume(EnterTransitionData.LOCAL)).shape;
                 PaddingValuesImpl defaultPadding = ButtonDefaults.CONTENT_PADDING;
-                impl.startReplaceableGroup(182742216);
-                long transparent = Color.TRANSPARENT;
-                StaticLocal colorsLocal = MaterialColors.LOCAL_COLORS;
-                long primary = ((Colors) impl.consume(colorsLocal)).primary();
-                long onSurface = ((Colors) impl.consume(colorsLocal)).onSurface();
-                impl.startReplaceableGroup(621183615);
-                impl.startReplaceableGroup(-1528360391);
-                long contentColor = ((Color) impl.consume(ContentColor.LOCAL_CONTENT_COLOR)).value;
-                ((Colors) impl.consume(colorsLocal)).isLight();
-                ColorKt.luminance(contentColor);
-                impl.end(false);
-                impl.end(false);
-                // Disabled content uses onSurface at alpha 0.38. ButtonColors gets transparent
-                // twice, with primary and this value in the other two slots.
-                long disabledContent = Color.withAlpha(onSurface, 0.38F);
-                ButtonColors colors = new ButtonColors(transparent, primary, transparent, disabledContent);
-                impl.end(false);
-                // The ORed masks cover bits 1 to 30. buttonFlags has bit 0 clear and bit 31 unset,
-                // so the flags argument equals buttonFlags itself.
+                ButtonColors colors = textButtonColors(impl);
+                // buttonFlags only has bits 1 to 3 and 28 to 29 set, all inside the bit groups the
+                // button's changed parameter uses, so it is passed through unchanged.
                 Buttons.button(this.onClick, modifier, true, interactionSource, null, shape, null, colors,
-                        ButtonDefaults.TEXT_BUTTON_PADDING, content, impl,
-                        buttonFlags & 0xe | buttonFlags & 0x70 | buttonFlags & 0x380 | buttonFlags & 0x1c00
-                        | 0xe000 & buttonFlags | 0x70000 & buttonFlags | 0x380000 & buttonFlags
-                        | 0x1c00000 & buttonFlags | 0xe000000 & buttonFlags | buttonFlags & 0x70000000, 0);
-                // Closes the group opened before the modifier setup. Every startReplaceableGroup
-                // in this branch has a matching end(false), so the composer's group stack is left
-                // as it was found.
+                        ButtonDefaults.TEXT_BUTTON_PADDING, content, impl, buttonFlags, 0);
+                // Closes the group opened before the modifier setup. The helpers close the groups
+                // they open, and every other startReplaceableGroup in this branch has a matching
+                // end(false), so the composer's group stack is left as it was found.
                 impl.end(false);
                 return;
             }
-            case 1:
-                // Cases 1 to 3 and the default pass onClick and updatedFlags, with bit 0 set and
-                // run through updateChangedFlags, to their own composable.
+            case VARIANT_ICON:
+                // The icon, primary, secondary and fallback variants pass onClick and updatedFlags,
+                // with bit 0 set and run through updateChangedFlags, to their own composable.
                 IconButtons.showIcon(this.onClick, composer, ComposeUtils.updateChangedFlags(this.updatedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_PRIMARY:
                 ScreenActions.showPrimary(this.onClick, composer, ComposeUtils.updateChangedFlags(this.updatedFlags | 1));
                 return;
-            case 3:
+            case VARIANT_SECONDARY:
                 ScreenActions.showSecondary(this.onClick, composer, ComposeUtils.updateChangedFlags(this.updatedFlags | 1));
                 return;
             default:
@@ -174,4 +143,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the remembered interaction source. On the first composition the composer holds
+     * Composer.Empty, so a new source is built; later passes reuse the remembered one. The group
+     * opened here is closed before returning, so the caller's groups stay balanced.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl impl) {
+        impl.startReplaceableGroup(-492369756);
+        Object remembered = impl.rememberedValue();
+        Object source = remembered == Composer.Empty ? LayoutHelpers.createInteractionSource(impl) : remembered;
+        impl.end(false);
+        return (MutableInteractionSource) source;
+    }
+
+    /**
+     * Builds the text-button colors from the theme inside its own group, closing every group it
+     * opens. Disabled content uses onSurface at alpha 0.38. ButtonColors gets transparent twice,
+     * with primary and that value in the other two slots.
+     */
+    private static ButtonColors textButtonColors(ComposerImpl impl) {
+        impl.startReplaceableGroup(182742216);
+        long transparent = Color.TRANSPARENT;
+        StaticLocal colorsLocal = MaterialColors.LOCAL_COLORS;
+        long primary = ((Colors) impl.consume(colorsLocal)).primary();
+        long onSurface = ((Colors) impl.consume(colorsLocal)).onSurface();
+        impl.startReplaceableGroup(621183615);
+        impl.startReplaceableGroup(-1528360391);
+        long contentColor = ((Color) impl.consume(ContentColor.LOCAL_CONTENT_COLOR)).value;
+        ((Colors) impl.consume(colorsLocal)).isLight();
+        ColorKt.luminance(contentColor);
+        impl.end(false);
+        impl.end(false);
+        long disabledContent = Color.withAlpha(onSurface, 0.38F);
+        ButtonColors colors = new ButtonColors(transparent, primary, transparent, disabledContent);
+        impl.end(false);
+        return colors;
+    }
 }
